Recommendation cards show "暂无信息" instead of the song whenever a description does not split into exactly two or three hyphen-separated parts. Song titles that contain a hyphen, such as "A-B-Singer-120", lose all their details, even though the singer and the count are plainly there. Descriptions should be read from the end instead: a trailing part that starts with a digit is the click count, the part before it is the singer, and everything in front of that is the song, hyphens included.

Two visible changes follow. A three-part description whose last part does not start with a digit now reads as a hyphenated song plus a singer, not as song, singer and count. Spaces around the hyphens are trimmed. The placeholder should appear only when a description cannot yield both a song slot and a singer.

Today getView splits each description with split("-") and accepts the result only when it has two or three parts. Parts 0 and 1 go to the song and singer views, and part 2, if present, goes to the click count. Anything else falls through to the else branch, which writes "暂无信息" into the song field and leaves singer and count empty. The comment above that check admits the cost: a title with extra hyphens produces placeholder text. Karaoke titles with hyphens are common enough that this throws away good data, because the singer and count at the end of such a string can still be found.

The cause is that the parse is positional from the front. It assumes the song is exactly one hyphen-free segment. The fields at the end are the ones with a predictable shape. A count is numeric and the singer comes right before it. So the sensible approach is to parse from the back and let the song absorb whatever remains at the front.

I considered keeping the length-2-or-3 branch and adding a second branch for longer strings. That would leave "A-B-Singer" parsed as song "A", singer "B", count "Singer", which is exactly the kind of misreading the change is meant to remove. A single rule works better: the last part counts as the click count only when there are at least three parts and it starts with a digit after trimming. Checking only the first character lets counts like "1.2万" still qualify. The singer is the part before the count, or the last part when there is no count. The song is every earlier part joined back with '-'.

I will put this in a private static parseRecommendDesc that returns a three-slot array, or null when fewer than two parts exist. Small index constants will name the slots. getView then only binds the three views. It sets the click count only when that slot is non-empty, which matches today's behaviour of never touching the count view for a two-part description. The header comment and the comment above the check both describe the old rule, so both need to be rewritten.

Some examples. "Song-Singer-120" gives Song / Singer / 120 today and gives the same after the change. "Song-Singer" gives Song / Singer with an empty count in both cases. "A-B-Singer-120" has four parts, so today it shows only the placeholder. After the change it shows song "A-B", singer "Singer", count "120". "Song-Singer-Live" today gives song "Song", singer "Singer" and count "Live". After the change "Live" does not start with a digit, so it becomes song "Song-Singer", singer "Live", no count. The task has to name that difference, because it is a real change for three-part strings that were accepted before.

Trimming: today "Song - Singer - 120" shows "Song " with a trailing space and " Singer " with spaces on both sides. The new parse trims the singer and count parts and trims the joined song as a whole. Spacing inside a hyphenated title is therefore kept as written, and only the edges are cleaned. I deliberately avoid splitting on a regex that swallows the spaces, because that would rewrite "A - B" inside titles to "A-B".

Edge cases. String.split drops trailing empty strings, so "Song-Singer-" still yields two parts, as it does today. "-" splits to an empty array and "Song" to one part, so both return null and show the placeholder, as before. "Song--120" has three parts with an empty middle, giving Song / "" / 120, which is also what the current code shows. A singer name that itself contains a hyphen will have its front piece folded into the song. That ambiguity cannot be resolved from the string alone, and I accept it because titles carry hyphens far more often than singer names do. A null entry in the list throws a NullPointerException now and still will. I am not adding a guard, since that is a separate concern.

Nothing outside this class changes. The constructor that KaLaOkActivity calls, the fields and the view inflation stay as they are. The layout ids stay the same, and so does the placeholder string. Because getView still inflates a fresh card on every call, the description container starts empty each time and the existing comment about that remains true.

A unit test of parseRecommendDesc should pin down these cases: the two- and three-part numeric cases match the old output, a four-part hyphenated title with a count, a hyphenated title without a count, the non-numeric third part moving into the singer slot, trimming around hyphens while inner title spacing is kept, and null for "-" and for a string without hyphens.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation cards, each with a picture, a type name and one line per description
- * string. Each description is split on hyphens into song, singer and an optional click count, and
- * a line is added to the card for it.
+ * string. Each description is split on hyphens and read from the end: a trailing part that starts
+ * with a digit is the click count, the part before it is the singer, and everything in front is
+ * the song, so song titles may contain hyphens. A line is added to the card for it.
  */
 package com.torsazo.itv.adapter;
 
@@ -28,6 +29,11 @@
 	private LinearLayout ll_kalaok_recommend_desc;
 	private TextView tv_kalaok_recommend_title;
 	private DynamicHeightImageView dhi_kalaok_recommend_pic;
+
+	/** Slots of the array returned by parseRecommendDesc. */
+	private static final int DESC_SONG = 0;
+	private static final int DESC_SINGER = 1;
+	private static final int DESC_COUNT = 2;
 	
 	public KaLaOkRecommendAdapter(Context context,
 			List<KaLaOkRecommendData> objects) {
@@ -52,15 +58,15 @@
 				TextView tv_kalaok_recommendlist_songName = (TextView) v.findViewById(R.id.tv_kalaok_recommendlist_songName);
 				TextView tv_kalaok_recommendlist_actorName = (TextView) v.findViewById(R.id.tv_kalaok_recommendlist_actorName);
 				TextView tv_kalaok_recommendlist_clickCount = (TextView) v.findViewById(R.id.tv_kalaok_recommendlist_clickCount);
-				String[] descs = recommendDes.get(i).split("-");
-				// Only two or three parts are accepted. "Song-Singer-120" fills all three fields
-				// and "Song-Singer" leaves the count empty. Anything else, such as a title with
-				// extra hyphens, shows placeholder text in the song field.
-				if(descs != null && descs.length >= 2 && descs.length <= 3){
-					tv_kalaok_recommendlist_songName.setText(descs[0]);
-					tv_kalaok_recommendlist_actorName.setText(descs[1]);
-					if(descs.length > 2){
-						tv_kalaok_recommendlist_clickCount.setText(descs[2]);
+				String[] descs = parseRecommendDesc(recommendDes.get(i));
+				// "Song-Singer-120" fills all three fields, "Song-Singer" leaves the count empty
+				// and "A-B-Singer-120" shows the song as "A-B". Only a description without any
+				// hyphen-separated singer shows placeholder text in the song field.
+				if(descs != null){
+					tv_kalaok_recommendlist_songName.setText(descs[DESC_SONG]);
+					tv_kalaok_recommendlist_actorName.setText(descs[DESC_SINGER]);
+					if(descs[DESC_COUNT].length() > 0){
+						tv_kalaok_recommendlist_clickCount.setText(descs[DESC_COUNT]);
 					}
 				}else{
 					tv_kalaok_recommendlist_songName.setText("暂无信息");
@@ -71,6 +77,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits one description into song, singer and click count, reading from the end. The last
+	 * part is the click count when there are at least three parts and it starts with a digit;
+	 * the singer is the part before it, or the last part when there is no count; all earlier
+	 * parts are joined back with hyphens into the song name. The result is trimmed at the edges.
+	 * Returns null when fewer than two parts are found.
+	 */
+	private static String[] parseRecommendDesc(String desc){
+		String[] parts = desc.split("-");
+		if(parts.length < 2){
+			return null;
+		}
+		String[] result = new String[3];
+		int singerIndex = parts.length - 1;
+		result[DESC_COUNT] = "";
+		if(parts.length >= 3 && isClickCount(parts[parts.length - 1])){
+			result[DESC_COUNT] = parts[parts.length - 1].trim();
+			singerIndex = parts.length - 2;
+		}
+		StringBuilder songName = new StringBuilder();
+		for(int i = 0; i < singerIndex; i++){
+			if(i > 0){
+				songName.append('-');
+			}
+			songName.append(parts[i]);
+		}
+		result[DESC_SONG] = songName.toString().trim();
+		result[DESC_SINGER] = parts[singerIndex].trim();
+		return result;
+	}
+
+	private static boolean isClickCount(String part){
+		String value = part.trim();
+		return value.length() > 0 && Character.isDigit(value.charAt(0));
+	}
+
 
 
 }
